The application screen is opened with the user's real name and phone number, yet it ignores both and shows empty fields, so people retype details the account already holds. Please have the name and phone fields start out with those values when they are acceptable to the form, ignoring surrounding spaces. A value that is missing or that the form would reject should leave its field empty, with no message, and must not affect the other one. The user should start at the first field still left to fill, can change anything, and must not lose their own text if the screen is recreated.

The entry point, launch, takes an Activity and two strings, and then does nothing with the strings. It builds an Intent for the screen, starts it with request code 15 and returns true. The parameters are called userid and vipreason, but neither goes into the Intent, so whatever the caller supplies is gone by the time the screen exists.

The names hide the waste. UserManagerActivity passes userInfo.realname and userInfo.tel in those two positions, so the values that arrive are a real name and a phone number. Those are two of the things the form asks for. The cause of the empty fields is therefore simply that launch drops its arguments; the data is already at the door.

I keep the signature as three arguments of the same types in the same order and only rename the two strings to realname and tel. Java callers bind by position, so the existing call compiles as before, still gets false for a null activity and true after the start, and the request code does not move. The difference the caller gets is the one being asked for: the values it hands over now show up. The alternative of a second launch overload would leave the current call, the one that already has the data, without any benefit.

The values travel as Intent extras under two private keys. A static field would also carry them, but it would outlive the screen and could show one account's details to the next. Extras belong to the one start, and putExtra accepts a null String, so launch needs no branching for an account that has no name or phone yet.

Not every stored value deserves to be shown. The form accepts a name only when its trimmed length is from 2 to 6, and an account may well hold a longer one. The stored phone might also be in a masked form, which I would still want to check. Filling in something that the submit button then refuses would be worse than an empty field, because the user would be told off for text they never wrote. So each value has to pass the form's own rule first, and a failing one is dropped silently.

That makes the name rule needed in two places. The condition in submitApply is a chain of an empty check, a length below 2 and a length above 6. I move it into isValidName, stated positively as not empty, at least 2 and at most 6, and submitApply negates the result. The boundaries are the same: lengths 2 and 6 pass, 1 and 7 fail, and the toast and the early return stay put. For the phone, StringUtils.isValidPhone already is the shared rule, so nothing has to be extracted there.

Take a launch with realname " Lily " and a null tel. Under the present lines the Intent carries nothing and both fields open blank. Under the new ones the name is trimmed to "Lily", has length 4, passes, and appears in the name input. The null tel becomes an empty string, which the phone check presumably rejects, so the phone input stays blank and takes the focus, since it is the first one left to fill.

Now take realname "Alexander" with a phone the check accepts. Today both fields are again blank. Afterwards the name has length 9, fails the upper bound of 6 and is left out, while the phone is filled in regardless. Judging the two independently matters here, because a single combined test would throw away a good phone over a long name. Focus is not moved in this case, since the name is the first field and still needs the user.

Recreation is the edge I care about most. On a rotation the same Intent is delivered again, and by then the user may have corrected or cleared a suggested value. The platform normally puts the text of an input with an id back after onCreate, but I prefer not to lean on that order alone. The suggestions are used only when savedInstanceState is null, so on a recreated screen nothing from the Intent competes with the user's own text.

Placing the cursor needs a little care too. Setting text from code can leave the cursor in front of it, so anyone correcting a suggested value would start at the wrong end. I move the selection to the end, using the length that the input reports after the text is set. If the layout caps the length of an input, the text held there can be shorter than the string passed in, and a selection based on the string would then throw.

Some wording has to follow the behaviour. The description of launch needs to explain what the two strings mean and that null is fine. The header should mention that the first two fields may open filled. The remark above the request parameters speaks of the typed name, which is no longer always accurate, so it should speak of the name as it stands in the form. The request itself keeps its keys, with username from the session and realname from the input, so the server sees the same shape as before.

A test should start the screen with both values valid and expect them trimmed in their inputs, with the focus on the third input. It should also cover null for each argument separately, names of length 1, 2, 6 and 7, and a rejected phone beside a good name. One more case should clear a suggested name, recreate the screen and check that the name does not come back. Finally, submitting with a 7-character name typed by hand must still show the name toast and stop, which pins down that sharing the rule leaves submission alone.

@@ -3,7 +3,8 @@
  * and posts it to "user_starTrial". The three free-text fields are folded into one "ps" string,
  * and each has a LengthWatcher counter. Both the banner back button and the system back key go
  * through confirmExit, so leaving always asks first. A successful request ends the screen with
- * RESULT_OK for the caller that used launch.
+ * RESULT_OK for the caller that used launch. The name and phone given to launch fill the first two
+ * inputs when the form would accept them, and the user can still change both.
  */
 package com.valdadex.android.activity;
 
@@ -34,6 +35,10 @@
     private EditText nameInput, phoneInput, thirdInput, goodatInput, reasonInput;
     private TextView thirdCount, goodatCount, reasonCount;
 
+    // Intent extras that carry the name and phone from launch to the new screen.
+    private static final String EXTRA_REALNAME = "realname";
+    private static final String EXTRA_TEL = "tel";
+
     /**
      * Shared by every submission and cleared before each one, so keys from an earlier attempt
      * never reach a later request.
@@ -43,13 +48,18 @@
     /**
      * Returns false without starting anything when activity is null; otherwise returns true once
      * the screen is started for a result.
-     */
-    public static boolean launch(Activity activity, String userid, String vipreason) {
+     *
+     * realname and tel are suggestions for the name and phone inputs. Either may be null, and one
+     * that the form would reject is ignored, so its input opens empty.
+     */
+    public static boolean launch(Activity activity, String realname, String tel) {
         if (activity == null) {
             return false;
         }
 
         Intent intent = new Intent(activity, UpdateUserApplyVip.class);
+        intent.putExtra(EXTRA_REALNAME, realname);
+        intent.putExtra(EXTRA_TEL, tel);
         // Request code 15 is how the caller's onActivityResult recognises this screen's result.
         activity.startActivityForResult(intent, 15);
         return true;
@@ -82,6 +92,60 @@
         });
 
         initViews();
+
+        // A recreated screen gets the user's own text back, so the suggestions are used only on the
+        // first start.
+        if (savedInstanceState == null) {
+            fillSuggestions();
+        }
+    }
+
+    /**
+     * Fills the name and phone inputs with what launch was given. Each value must pass the check
+     * that submitApply applies to the same input; one that fails is dropped without a toast, since
+     * the user has not typed anything yet. The two values are judged separately.
+     */
+    private void fillSuggestions() {
+        String realname = readSuggestion(EXTRA_REALNAME);
+        boolean nameFilled = isValidName(realname);
+        if (nameFilled) {
+            showSuggestion(nameInput, realname);
+        }
+
+        String tel = readSuggestion(EXTRA_TEL);
+        boolean phoneFilled = StringUtils.isValidPhone(tel);
+        if (phoneFilled) {
+            showSuggestion(phoneInput, tel);
+        }
+
+        // The user starts at the first input left empty; without a name that is the name input,
+        // and the focus is not moved.
+        if (nameFilled) {
+            EditText next = phoneFilled ? thirdInput : phoneInput;
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when it is missing, so a missing value is
+     * checked just like an empty input.
+     */
+    private String readSuggestion(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void showSuggestion(EditText input, String value) {
+        input.setText(value);
+        // The length is read back from the input, which may hold less than value if it has a limit.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Expects a trimmed name and accepts 2 to 6 characters.
+     */
+    private boolean isValidName(String name) {
+        return !StringUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 6;
     }
 
     private void initViews() {
@@ -143,7 +207,7 @@
         String name = nameInput.getText().toString().trim();
         // Length is measured after trim, so "  张三  " becomes "张三" (2) and passes, while a
         // 7-character name is rejected.
-        if (StringUtils.isEmpty(name) || name.length() < 2 || name.length() > 6) {
+        if (!isValidName(name)) {
             ToastUtil.showToast(activity, "请正确填写姓名");
             return;
         }
@@ -182,7 +246,8 @@
         showLoading();
 
         params.clear();
-        // The account name comes from the session, while the typed name goes under "realname".
+        // The account name comes from the session, while "realname" is the name as it stands in the
+        // form, whether typed or suggested.
         params.put("username", UserSession.getUsername());
         params.put("realname", name);
         params.put("tel", phone);
